`UiEffectDispatcher` is chosen by a bare number from 0 to 8, with every other number running the QR icon callback. Neither a call site nor the dispatcher itself says what a number means or which type `arg` must have, so a wrong pairing only shows up as a failed cast at run time. Each of the ten callbacks should be selectable by a descriptive name, with its expected argument documented. The web view and lifecycle callbacks should also lose their repeated casts and long qualified names. Existing callers that pass numbers must get exactly the results they get today.

`UiEffectDispatcher` takes an untyped `arg` and an `Int` called `kind`, and `invoke` switches on that number. The branch labels are the literals 0 to 8, followed by an `else`. The class comment says only that `kind` picks which callback runs. To learn what `UiEffectDispatcher(x, 6)` does, a reader has to open this class, find the branch for 6 and work out its purpose from the casts and calls inside it.

This matters more here than in most `when` blocks, because `arg` is `Any?`. The compiler cannot check that a `TransactionPreviewPm` goes with kind 2 and a `MainPm` with kind 8. Those two branches look almost the same, since both attach a lifecycle hook to an `Observable`. If someone swaps the two numbers, the code compiles and then throws a `ClassCastException` when the callback is invoked. A name at the call site makes that mistake much easier to see in review.

The `else` branch hides one more fact. It is the QR icon callback, and it has no number of its own. Any value outside 0 to 8 lands there, so its number cannot be read from the labels at all. I want this callback to have a name like the others, and I also want the class to say openly that unlisted numbers end up in the same place.

I add public `const val` declarations in a companion object, one for each callback, and use nine of them as the `when` labels. The values 0 to 8 stay attached to the same branches. `QR_ICON_VISIBILITY` gets 9, the first number that no label claims, so it reaches the `else` branch without needing a label. Each constant has a short comment giving the type expected of `arg`, and the type of the input where the callback uses it.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. However, it would change the constructor's parameter type, and any caller that passes an `Int` would stop compiling. Separate classes with typed constructor parameters would be stricter still, but they would break the same callers. Integer constants give most of the readability while leaving the constructor signature alone, and call sites can move to the names whenever someone touches them.

I also considered making `else` throw for an unknown kind, now that the QR callback has a number. I decide against it, because today any unlisted number is a working way to ask for the QR icon. A caller may pass something other than 9, and that would have to be checked across the program first. For now the branch stays a catch-all, and a comment states that this is deliberate.

Two smaller pieces of noise go away in the same pass. The three lifecycle branches spell out `io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION` in full, which pushes the interesting part, the hook being attached, into the middle of a very long line. An import of `Functions` shortens all three. I do not fold them into a shared helper, because that helper would have to declare a common type for `BottomNavigationBase.Callback`, `TaggedHandler` and `MainHandler`. They are probably all RxJava consumers, but three short calls do not justify depending on that.

The web view branch casts `fragment.binding!!` to `FragmentWebViewBinding` twice, once to ask `canGoBack()` and once to call `goBack()`. I read `webView` into a local variable once and use it for both calls. The casts and the `!!` still run before `canGoBack()`, so a wrong `arg` type or a missing binding fails just as it does now. The check and the navigation also plainly act on the same view.

Take `UiEffectDispatcher(fragment, 4)`, where `fragment` is a `WebViewFragment` whose web view has history. Under the present lines the literal 4 matches, the binding is fetched, `canGoBack()` returns true, the binding is fetched again and `goBack()` runs. Under the new lines 4 equals `WEB_VIEW_BACK`, the view is fetched once, and `goBack()` runs on it. With no history, both forms skip the navigation. In every case the result is `Unit`.

Now take `UiEffectDispatcher(feed, 9)`, where `feed` is a `MainFeedFragment`, invoked with `false`. No label matches 9 today, so `else` runs and sets the icon's visibility to 8. The new lines do the same, and `UiEffectDispatcher.QR_ICON_VISIBILITY` is simply a readable spelling of that 9. If a caller passes 42 instead, it also reaches `else` both before and after, which is the compatibility I want to keep.

A test should pin each constant to its number, because the numbers are what existing callers rely on and a later reordering could silently shift them. It should also check that 9 and some other unlisted number, such as 42, both toggle the QR icon. For the web view, two cases are enough: with history `goBack()` is called once, and without history it is not called. The asset quantity callback is the easiest to exercise without any views, since it only needs a balance and a unit string.

@@ -24,23 +24,30 @@
 import app.web.WebViewFragment
 import app.web.databinding.FragmentWebViewBinding
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.internal.functions.Functions
 import java.math.BigInteger
 
-/** Shared view and presentation callbacks bound to [arg]; [kind] picks which one runs. */
+/**
+ * Shared view and presentation callbacks bound to [arg]; [kind] picks which one runs.
+ *
+ * [kind] is one of the constants in the companion object, and each of them documents the type it
+ * expects of [arg]. The numbers are fixed, because callers may pass them directly. A number
+ * without a constant runs the same callback as [QR_ICON_VISIBILITY].
+ */
 class UiEffectDispatcher(private val arg: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(x: Any?): Any? = when (kind) {
-        0 -> {
+        ASSET_QUANTITY -> {
             val m = (x as BalanceModels.AccountBalanceD).assets
                 .firstOrNull { it.unit == arg as String }
             m?.quantity ?: BigInteger.ZERO
         }
-        1 -> {
-            (x as Observable<*>).doOnLifecycle(BottomNavigationBase.Callback(arg as BottomNavigationBase), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        BOTTOM_NAVIGATION_LIFECYCLE -> {
+            (x as Observable<*>).doOnLifecycle(BottomNavigationBase.Callback(arg as BottomNavigationBase), Functions.EMPTY_ACTION)
         }
-        2 -> {
-            (x as Observable<*>).doOnLifecycle(TaggedHandler(arg as TransactionPreviewPm, 3), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        TRANSACTION_PREVIEW_LIFECYCLE -> {
+            (x as Observable<*>).doOnLifecycle(TaggedHandler(arg as TransactionPreviewPm, 3), Functions.EMPTY_ACTION)
         }
-        3 -> {
+        SEARCH_TOOLBAR_EXPANSION -> {
             val expanded = x as Boolean
             val root = (arg as SearchableListFragment).binding!! as SearchToolbarBinding
             if (!expanded) {
@@ -57,22 +64,22 @@
             ViewExtensions.setVisible(root.tilSearch, expanded)
             Unit
         }
-        4 -> {
-            val fragment = arg as WebViewFragment
+        WEB_VIEW_BACK -> {
+            val webView = ((arg as WebViewFragment).binding!! as FragmentWebViewBinding).webView
             // The web view navigates back only when it has history, and otherwise nothing happens.
-            if ((fragment.binding!! as FragmentWebViewBinding).webView.canGoBack()) {
-                (fragment.binding!! as FragmentWebViewBinding).webView.goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             }
             Unit
         }
-        5 -> {
+        EXCHANGE_REQUEST -> {
             val repository = arg as ExchangeRepository
             val single = repository.exchangeApi.request()
             // The exchange request result is passed through ResponseMapper, and the chained Single
             // is returned unsubscribed.
             single.flatMap(ExchangeRepository.ResponseMapper(repository))
         }
-        6 -> {
+        ASSET_FILTER -> {
             val visible = x as Boolean
             val presenter = arg as BaseAssetsPresenter
             // The filter is switched before the items are read, so the state receives the list
@@ -82,14 +89,16 @@
             Qp.i_2.d(presenter.itemsState, filtered)
             Unit
         }
-        7 -> {
+        DISMISS_REQUEST_DIALOG -> {
             (arg as WcRequestFragment).dismiss()
             Unit
         }
-        8 -> {
-            (x as Observable<*>).doOnLifecycle(MainHandler(arg as MainPm, 9), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        MAIN_LIFECYCLE -> {
+            (x as Observable<*>).doOnLifecycle(MainHandler(arg as MainPm, 9), Functions.EMPTY_ACTION)
         }
         else -> {
+            // QR_ICON_VISIBILITY ends here, and so does every number without a constant. This
+            // branch stays a catch-all so that callers passing such a number keep working.
             val visible = x as Boolean
             val view = ((arg as MainFeedFragment).binding!! as FragmentMainFeedBinding).ivQrScan
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden QR icon takes no space.
@@ -97,4 +106,27 @@
             Unit
         }
     }
+
+    companion object {
+        /** Quantity of one asset in an `AccountBalanceD`; `arg` is the asset unit, a `String`. */
+        const val ASSET_QUANTITY = 0
+        /** Lifecycle hook on an `Observable`; `arg` is a `BottomNavigationBase`. */
+        const val BOTTOM_NAVIGATION_LIFECYCLE = 1
+        /** Lifecycle hook on an `Observable`; `arg` is a `TransactionPreviewPm`. */
+        const val TRANSACTION_PREVIEW_LIFECYCLE = 2
+        /** Expands or collapses the toolbar by a `Boolean`; `arg` is a `SearchableListFragment`. */
+        const val SEARCH_TOOLBAR_EXPANSION = 3
+        /** Navigates back in the web view, ignoring the input; `arg` is a `WebViewFragment`. */
+        const val WEB_VIEW_BACK = 4
+        /** Builds the exchange request, ignoring the input; `arg` is an `ExchangeRepository`. */
+        const val EXCHANGE_REQUEST = 5
+        /** Switches the asset filter by a `Boolean`; `arg` is a `BaseAssetsPresenter`. */
+        const val ASSET_FILTER = 6
+        /** Dismisses the request dialog, ignoring the input; `arg` is a `WcRequestFragment`. */
+        const val DISMISS_REQUEST_DIALOG = 7
+        /** Lifecycle hook on an `Observable`; `arg` is a `MainPm`. */
+        const val MAIN_LIFECYCLE = 8
+        /** Shows or hides the QR icon by a `Boolean`; `arg` is a `MainFeedFragment`. */
+        const val QR_ICON_VISIBILITY = 9
+    }
 }
